In the popular events grid, a page that fails to load is treated as the end of the list. One dropped connection stops further loading until the user pulls to refresh, and if the first page fails, the empty view stays up even after a later load succeeds.

A failed page should be requested again on the next drag near the end, and tapping the empty view should reload. The grid must return once events arrive. A failed refresh should keep the current list and its place, and a new refresh should supersede any running load. Request pages one at a time, so none is skipped or doubled.

The root of the problem is in `loadEvents`. Its catch block turns every exception from `repository.listPopular` into `emptyList()`, and the block on Main then reads an empty result as the end of the list and sets `isEndReached`. A network failure and a real last page are therefore the same thing by the time the result is applied. The listener does nothing while `isEndReached` is true, so scrolling stops working as a way to get more events.

The page counter makes this worse. `loadEvents` takes its page with `currentPage++`, so the counter has moved on before anyone knows whether the request worked. Suppose page 1 brought 20 events and page 2 fails. Today `currentPage` is 3 and `isEndReached` is true. Clearing the flag alone would not help, because the next request would ask for page 3 and the events of page 2 would be silently missing.

So two things have to change together: a failure needs its own outcome, and the counter may only advance on success. I let the catch block yield null, which keeps an empty list free to mean the end. The Main block then has three branches: null sets `isLoadFailed`, an empty list sets `isEndReached`, and a list with events sets `currentPage = page + 1` and clears `isEndReached`. In the example above, `currentPage` stays 2 after the failure, and the next request asks for page 2 again.

Next is the question of when to retry. The simplest answer is to leave the listener free to load after a failure, but `onScrolled` fires many times during one gesture, so an offline device would send request after request while the user's finger moves. I prefer one attempt per gesture. `isLoadFailed` blocks the check in `onScrolled`, and `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_DRAGGING`. It then calls `onScrolled` itself, because a drag at the very bottom may not move the list at all and so may never produce a scroll callback.

Advancing the counter only on success exposes a weakness in the listener's own bookkeeping. `prevPosition` starts at 0, and `isLoading` is reset whenever the item count is above it. With 20 items and the last visible position at 16, the sum 21 exceeds 20 and page 2 is requested. On the next scroll callback `isLoading` is true and 20 is greater than 0, so the listener sets `isLoading` to false and requests again while page 2 is still running. At present that second request is for page 3; with a counter that waits for success it would be page 2 twice, and its events would appear doubled.

That reset is also unnecessary, since `loadEvents` already sets `isLoading` to false once a result has been applied, whatever the result was. I drop `prevPosition`, `prevPage` and both blocks that use them, and leave `isLoading` to `loadEvents` alone. In the same example the second callback now finds `isLoading` true and does nothing. The threshold comparison stays as it is, so position 15 with 20 items still does not load and position 16 still does.

Refresh needs care because it can start while another page is loading. Today the stale items are cleared when `currentPage <= 2`, which looks at shared state instead of at the page that was fetched. If page 3 is running when the user refreshes, `currentPage` goes back to 1 and then to 2, so a late page 3 passes that check and replaces the list. Comparing the local `page` with 1 fixes the clearing decision, but a late page 3 could still be appended to a fresh page 1 and move the counter to 4.

I considered a generation number to recognise old results, but keeping the `Job` and cancelling it in `onRefresh` is shorter. The catch block also catches a `CancellationException` and turns it into null, which looks dangerous at first. It is harmless here, because `withContext(Dispatchers.Main)` throws in a cancelled coroutine before running its block. A cancelled load therefore cannot set `isLoadFailed` or touch the list.

With `page` as a parameter that defaults to `currentPage`, `onRefresh` can ask for page 1 without resetting anything beforehand. This gives a failed refresh a sensible result: the old events remain, `currentPage` still points to the page after them, and `isEndReached` keeps its value. If three pages are loaded and a refresh fails, the next drag near the end asks for page 4. Had I kept the reset to 1, that drag would fetch page 1 and replace the list under a user who is reading its bottom.

The first page is a separate case, because a failure there hides the grid, and a hidden grid cannot be dragged. I make `llEmpty` clickable and let a tap show the refresh indicator and call `onRefresh`, unless a load is already running. Today the code at the end of `loadEvents` only ever shows `llEmpty` and hides `rvEvents`, so even a successful reload would fill an invisible grid. An else branch that reverses both visibilities is needed for the tap to be of any use.

A page 1 that succeeds but is empty during a refresh still leaves the old events in place and marks the end, as it does now. I leave that alone, since it concerns a different question. I also show no error message, because a suitable text would need a string resource, and whether one exists still has to be checked.

A Robolectric test already builds this activity, so the new behaviour can probably be tested the same way with a fake repository. It should fail page 2 once and check that a new drag requests page 2 again, and that repeated scroll callbacks during a load produce only one request. Further cases are a failed first page followed by a tap that brings the grid back, a failed refresh that keeps the list and the next page, and a refresh during a running load whose late result is ignored.

@@ -2,9 +2,9 @@
  * Shows popular events in a two-column grid that loads one page at a time from the repository,
  * with pull-to-refresh and loading on scroll. onCreate wires up the refresh gesture, the
  * item-click tracking and a scroll listener, then requests the first page. loadEvents fetches on
- * the IO dispatcher and applies the results on Main. The flags isLoading and isEndReached and the
- * counter currentPage are shared by the listener, onRefresh and loadEvents, and they decide when
- * another page may be requested.
+ * the IO dispatcher and applies the results on Main. The flags isLoading, isEndReached and
+ * isLoadFailed are shared by the listener and loadEvents and decide when another page may be
+ * requested; currentPage says which one. A failed page is retried on the next drag.
  */
 package me.eventpop.alleventlist
 
@@ -19,6 +19,7 @@
 import app.ui.adapter.EventListAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.eventpop.common.BackNavigationActivity
@@ -43,9 +44,12 @@
   private val layoutManager by lazy { GridLayoutManager(this, 2) }
   private var isLoading = false
   private var isEndReached = false
+  /** Set when a load failed. Scrolling requests nothing more until the user starts a new drag. */
+  private var isLoadFailed = false
+  private var loadJob: Job? = null
   /**
-   * Holds the next page to request. Since loadEvents increments it after reading, it reads 2 while
-   * page 1's result is applied.
+   * Holds the next page to request. It advances only when a page with events has arrived, so a
+   * failed page is requested again.
    */
   private var currentPage = 1
 
@@ -57,6 +61,12 @@
     binding.srlEvents.setOnRefreshListener {
       onRefresh()
     }
+    binding.llEmpty.setOnClickListener {
+      if (!isLoading) {
+        binding.srlEvents.isRefreshing = true
+        onRefresh()
+      }
+    }
     binding.rvEvents.apply {
       layoutManager = this@AllPopularEventActivity.layoutManager
       adapter = EventListAdapter(events) { event ->
@@ -65,29 +75,20 @@
       }
       addOnScrollListener(object : RecyclerView.OnScrollListener() {
         private val toLoadThreshold = 5
-        private var prevPosition = 0
-        private var prevPage = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // Each new drag allows one more try at a failed page. The check runs here as well, since
+          // a drag at the very bottom may not scroll the list.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            isLoadFailed = false
+            onScrolled(recyclerView, 0, 0)
+          }
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          if (!isEndReached) {
+          if (!isEndReached && !isLoadFailed) {
             val lastVisibleItemPosition = this@AllPopularEventActivity.layoutManager.findLastVisibleItemPosition()
             val totalItemCount = this@AllPopularEventActivity.layoutManager.itemCount
-
-            // The list shrank (e.g. after a refresh): roll back paging state
-            if (totalItemCount < prevPosition) {
-              prevPage = currentPage
-              prevPosition = totalItemCount
-              if (totalItemCount == 0) {
-                isLoading = true
-              }
-            }
-
-            // The listener treats a load as finished only once the item count grows past the count
-            // it last recorded.
-            if (isLoading && totalItemCount > prevPosition) {
-              isLoading = false
-              prevPosition = totalItemCount
-            }
 
             // With toLoadThreshold 5 and 20 items, position 15 gives 15+5=20, which does not load,
             // while position 16 gives 21>20, which triggers the next page.
@@ -102,33 +103,34 @@
   }
 
   private fun onRefresh() {
-    isLoading = false
-    isEndReached = false
-    // Going back to page 1 makes the next result replace the old list rather than being appended
-    // to it.
-    currentPage = 1
-    loadEvents()
+    // A load still running belongs to the old list. Once cancelled, it never reaches the block on
+    // Main that applies its result.
+    loadJob?.cancel()
+    loadEvents(1)
   }
 
-  private fun loadEvents() {
+  private fun loadEvents(page: Int = currentPage) {
     isLoading = true
-    val page = currentPage++
-    CoroutineScope(Dispatchers.IO).launch {
-      // A failed request becomes an empty page, which marks the end of the list and stops scroll
-      // loading until a refresh.
+    isLoadFailed = false
+    loadJob = CoroutineScope(Dispatchers.IO).launch {
+      // A failed request becomes null, which keeps it apart from the empty page that marks the end
+      // of the list.
       val es = try {
         repository.listPopular(page, true)
       } catch (ex: Exception) {
-        emptyList()
+        null
       }
       withContext(Dispatchers.Main) {
-      if (es.isEmpty()) {
+      if (es == null) {
+        isLoadFailed = true
+      } else if (es.isEmpty()) {
         isEndReached = true
       } else {
+        currentPage = page + 1
+        isEndReached = false
         withContext(Dispatchers.Main) {
-          // Since currentPage is already incremented, a value of 2 or less means this result is
-          // page 1, so the stale items are cleared first.
-          if (currentPage <= 2) {
+          // Page 1 replaces the old list, so the stale items are cleared first.
+          if (page == 1) {
             events.clear()
             binding.rvEvents.adapter?.notifyDataSetChanged()
           }
@@ -142,6 +144,9 @@
       if (events.isEmpty()) {
         binding.llEmpty.visibility = View.VISIBLE
         binding.rvEvents.visibility = View.GONE
+      } else {
+        binding.llEmpty.visibility = View.GONE
+        binding.rvEvents.visibility = View.VISIBLE
       }
       }
     }
